Calling refresh() or reloadParticipants() while another page is still loading mixes the two results. A late page can be handled as the first one, or the same page can arrive twice, so the participant list ends up wrong. Only the most recently started load should affect the list and the paging state. When refresh() overtakes loadMore(), moreLoading should drop immediately. Participant removals in progress must not be disturbed.

The cause is that offset is shared by every load, while a response is interpreted when it arrives. refresh() sets offset to 0 and calls loadParticipants(true) without checking whether a request is already running. loadParticipants then subscribes again and leaves the earlier subscription alive. Its own comment says that onSuccess picks the adapter call from offset and initialLoad, so the earlier response is judged by an offset that no longer belongs to it.

Take offset 2 and a loadMore() that raises it to 3. If refresh() runs before page 3 arrives, offset becomes 0 and page 0 is requested as well. Under the present lines, page 3 then lands while offset is 0 and goes to updateItems as if it were the first page. The end of that older request also sets requesting to false although page 0 is still pending, so the guard against parallel loads opens too early. With the new lines, page 3 is disposed before page 0 is requested, and only page 0 reaches the adapter. For reloadParticipants() in the same situation, offset stays at 3, so page 3 is requested twice today and probably appended twice. Afterwards only the second request delivers it.

I considered making refresh() return early while requesting is set, but that would silently ignore a user who asks for fresh data. Remembering the offset of each request would classify a late page correctly, yet that page would still be added to a list that is being reloaded, and its completion would still clear requesting. Disposing the older request avoids both problems. I cannot use disposables.clear() for this, because disposables also holds the subscriptions of participant removals. A second CompositeDisposable that contains only the page request keeps the two apart and needs no new import. The request stays in disposables as well, so clearing that container still covers it.

A disposed observer should no longer receive onError or onComplete, so the cleanup of the older request does not run. For most flags this is fine, because the replacing request sets requesting again and does the cleanup when it ends. moreLoading needs a decision. In refresh() I lower it at once, since the page it stood for is abandoned. For reloadParticipants() I leave it raised, because the replacement asks for the same page, and the failure handling probably uses moreLoading to take the increment of offset back. The clearing comes after the check for a null fenneVan, so a presenter without a room still does nothing in loadParticipants.

A test should use a repository whose responses are released by hand. It should start loadMore(), call refresh(), release the older page first, and check that the adapter is untouched, that moreLoading is false and that a further loadMore() sends no request. It should then release page 0 and expect one updateItems call. A second case should overlap loadMore() with reloadParticipants() and expect the page once. A third should confirm that a pending removal survives refresh().

@@ -33,6 +33,12 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
+     * Holds only the newest participant page request, which is also in disposables.
+     * loadParticipants clears it before each new request, so that a replaced load cannot touch the
+     * list or the paging state, while pending removals keep running.
+     */
+    private val pageRequest: CompositeDisposable = CompositeDisposable()
+    /**
      * This is the page counter passed to getTalkUnread: 0 is the first page, each loadMore adds
      * one, and a failed loadMore takes it back.
      */
@@ -146,10 +152,13 @@
 
     /**
      * Reloads from offset 0 with the loading indicator shown; because initialLoad is not set here,
-     * a successful page goes to updateItems rather than resetItems.
+     * a successful page goes to updateItems rather than resetItems. The exception is a refresh that
+     * replaces an unfinished loadInitial: initialLoad is still set then, and the items are reset.
      */
     fun refresh() {
         offset = 0
+        // A page that loadMore was still fetching is abandoned, so its indicator drops now.
+        moreLoading.set(false)
         loadParticipants(true)
     }
 
@@ -181,9 +190,14 @@
     /**
      * Does nothing when there is no room. The initial flag only decides whether the loading
      * indicator is shown, while onSuccess picks the adapter call from offset and initialLoad.
+     * Because those are shared, a page request that is still running is dropped first.
      */
     private fun loadParticipants(initial: Boolean) {
         val room = fenneVan ?: return
+
+        // The callbacks of the dropped request never run. The flags it raised are lowered when the
+        // request below ends.
+        pageRequest.clear()
 
         if (initial) {
             view.showLoading()
@@ -239,6 +253,7 @@
             })
 
         requesting = true
+        pageRequest.add(disposable)
         disposables.add(disposable)
     }
 
